When a nightmare stands still, its arms hang perfectly rigid. The animation is driven only by walking and head look, so the idle pose never changes, and a mob that is waiting or watching the player looks frozen rather than alive. The arms should breathe gently while the entity stands, and this slight motion should be on by default for every renderer built on this model. A renderer that wants the old, completely still arms must be able to switch the drift off when it creates the model, and existing code that builds the model must keep compiling.

Right now the animation method writes two kinds of rotation. The head's yaw and pitch come from netHeadYaw and headPitch. The four limbs get an x rotation from a cosine of limbSwing times limbSwingAmount. The ageInTicks argument arrives but is never read. Nothing in the model ever writes a z rotation. So when limbSwingAmount is zero, as it is for a standing entity, every limb angle is exactly zero, frame after frame. The model then shows the pose from createBodyLayer and nothing else. That is the cause of the frozen look: apart from the look angles, the only input that changes while the mob stands still is its age, and the model ignores it.

What I want is the small breathing drift humanoids usually have. Each arm tilts slightly away from the body and back on one slow cycle, and rocks a little forward and back on a second cycle at a different rate, so the motion never lines up into an obvious loop. ageInTicks is the natural clock for this because it keeps advancing whether or not the entity walks. The two arms are mirrored: the right arm gets the tilt and rock values, and the left arm gets them negated. The arms then open and close together instead of leaning the same way like a pendulum.

I put the drift in a private helper called after the swing assignments, not inline among them. It reads as one separate layer added on top of the walk cycle. It also keeps the existing four swing lines unchanged. For the tilt, I assign z rotation directly with a plain assignment. No other code writes f_104205_ on the arms, so an absolute value each frame is exactly right. An accumulating += would drift without bound, because nothing resets the arms' z rotation from one frame to the next. For the rock, += on f_104203_ is safe, because the line just above resets that x rotation from the swing formula every frame. The rock is therefore always an offset from a fresh base.

The numbers are deliberately small. The tilt is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 radians and never crosses into the body. The rock is sin(ageInTicks * 0.067) * 0.05, at most 0.05 radians either way. That is far below the 0.5 or so the walk swing reaches at moderate speed, so walking still looks the same to the eye.

Two examples. A standing entity with limbSwingAmount 0 at ageInTicks 0 has every limb angle at 0 under the present lines. Under the new lines, cos(0) is 1 and sin(0) is 0. So the right arm's z rotation is 0.1 and the left arm's is -0.1, and both x rotations stay 0. At ageInTicks near 34.9, where 0.09 times the age is close to PI, the tilt falls to about 0. The arms close back in, and the rock there is sin(2.34) * 0.05, roughly 0.036 on the right arm and -0.036 on the left. The walking example in the existing comment (wave at 1, limbSwingAmount 0.5) gives right arm -0.5 and left arm 0.5 from the swing. With the drift on, those arm values move by the rock term. So that comment needs a note that its figures are before the sway. The leg figures are unaffected, since the helper touches only the arms.

For switching it off, the file already suggests the shape. There is one constructor taking the baked root, and two renderers call it: the nightmare renderer and the generic PlainMobRenderer. I keep that one-argument constructor with the same signature and have it delegate with the drift enabled. A new two-argument constructor takes a boolean, and the flag is stored in a final field. Any renderer that builds the model through the existing call now gets the drift. That is the intended visible change. A renderer that passes false gets exactly today's angles, because the helper is skipped and z rotation stays at the zero the layer pose gave it. A mutable setter would also work. But the model instance is fixed per renderer, and a constructor flag avoids any question of toggling it mid-frame.

I considered tying the drift to the riding or attack state that EntityModel carries. That would widen the change well beyond idle motion, so I leave it out. I also keep the drift off the legs and head. The head is already driven by look input, and leg drift would make the feet slide against the ground.

The header comment says the animation method swings the limbs from the walk and look inputs. That stays true but becomes incomplete, so I extend it to mention the age-driven arm drift and that it can be turned off. The constructor's Javadoc about names matching createBodyLayer still holds. It moves to the constructor that actually does the lookups, and the short constructor gets its own line describing the default.

A test, if written against the baked layer, should check a few things. Standing still at ageInTicks 0 should give arm z rotations of 0.1 and -0.1 with the flag on, and exactly 0 with it off. Calling the animation twice with the same inputs must give the same angles, which shows nothing accumulates across frames. And the leg x rotations must be identical with the flag on or off for any inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid entity model. createBodyLayer describes six cubes on a 64 by 64
  * texture, and the constructor picks the baked parts by those names. Each frame the animation
- * method turns the head and swings the limbs from the walk and look inputs, and the render method
- * draws all six with the same pose stack and colour.
+ * method turns the head and swings the limbs from the walk and look inputs, lets the arms drift
+ * slightly with the entity's age unless that idle sway was switched off when the model was built,
+ * and the render method draws all six with the same pose stack and colour.
  */
 package net.soldedor.client.model;
 
@@ -30,18 +31,28 @@
 	private final ModelPart left_arm;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle arm sway enabled.
+	 */
+	public Modelnightmarefixed(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name must match one given in createBodyLayer; a missing child makes the lookup fail
-	 * when the model is built.
+	 * when the model is built. With idleSway false the arms stay still whenever the entity is
+	 * not walking.
 	 */
-	public Modelnightmarefixed(ModelPart root) {
+	public Modelnightmarefixed(ModelPart root, boolean idleSway) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,11 +81,29 @@
 		// Adding PI shifts the wave by half a cycle and negates it, so the right arm and left leg
 		// move together, opposite the left arm and right leg, and the legs swing 1.4 times wider.
 		// With the wave at 1 and limbSwingAmount 0.5: right arm -0.5, left arm 0.5, right leg 0.7,
-		// left leg -0.7.
+		// left leg -0.7, before any idle sway is added to the arms.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		if (this.idleSway) {
+			applyIdleSway(ageInTicks);
+		}
+	}
+
+	/**
+	 * Slow breathing drift driven by the entity's age. Each arm tilts away from the body by between
+	 * 0 and 0.1 radians and rocks forward and back by up to 0.05, the left arm mirroring the right.
+	 * The tilt is assigned outright and the rock is added to the x rotation set just before, so
+	 * nothing builds up across frames.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float spread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float rock = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = spread;
+		this.left_arm.f_104205_ = -spread;
+		this.right_arm.f_104203_ += rock;
+		this.left_arm.f_104203_ -= rock;
 	}
 
 	@Override
